A crop detail entry keeps its main image apart from its additional images, so a screen that wants to say how many pictures there are, or whether there is a main one at all, has to work that out from both fields itself. Let the entry answer both questions, counting only images that are really there. The existing accessors and the JSON mapping must stay as they are.

The entry holds its pictures in two unrelated fields. The image string is one, additionalimages is a list, and the comment above image already warns that code showing every image must combine both. Nothing in the class does any part of that combining. The crop detail fragment loads getImage() into an image view and adds getAdditionalimages() to a list of its own, so a total for a gallery label, or a decision to hide an empty picture area, has to be rebuilt outside from two values of different shape. The size of the list alone is wrong by one whenever a main image exists.

I want the entry to answer two questions: whether it has a main image, and how many images it has altogether. The more obvious idea is one merged list of all images, but the two fields have different types. Merging them means either turning the string into an AdditionalImages or pulling an address out of each AdditionalImages, and both depend on members of that class I would have to check first. A count needs nothing from it except whether an element is present. It also leaves getImage() and the list accessors untouched, so existing callers get what they get today.

The care goes into what counts as an image. A missing key leaves image null, and a server may well send an empty string instead, so I treat null, empty and whitespace-only strings as no main image. On the list side, a missing key leaves additionalimages null, which should contribute zero, and a JSON null inside the array becomes a null element, which is not a picture and should be skipped. Because of that I walk the list and do not rely on size(). I do not compare the main image with the additional ones: if the server repeats it in the list, it counts twice, which fits the existing statement that the two are independent.

Take an entry whose image is "a.jpg" with two additional images. Today the caller has a string and a list of size 2 and must add one itself; afterwards getImageCount() returns 3 and hasMainImage() returns true. Take another whose image is "" and whose additionalimages key is absent. Today getImage() returns "" and getAdditionalimages() returns null, so a naive size() call throws; afterwards the count is 0 and hasMainImage() is false, while both getters still return exactly those values.

The answers are computed on each call from the current fields, so they stay right after setImage or setAdditionalimages. Gson maps fields and ignores methods, so the JSON shape does not move. The comments on the two fields should point to the new answers and mention the null elements. A test should pin down the two examples above, a whitespace-only image, a list containing a null element, and a count that follows a later call to setAdditionalimages.

@@ -36,11 +36,14 @@
 
 	/**
 	 * This single image string is independent of additionalimages, so code that shows every image
-	 * must combine both.
+	 * must combine both. hasMainImage tells whether it is filled, getImageCount counts across both.
 	 */
 	@SerializedName("image")
 	private String image;
 
+	/**
+	 * A JSON null inside the array becomes a null element here; getImageCount skips those.
+	 */
 	@SerializedName("additionalimages")
 	private List<AdditionalImages>additionalimages;
 
@@ -148,6 +151,30 @@
 		this.additionalimages = additionalimages;
 	}
 
+	/**
+	 * Tells whether the single image string is filled. A missing, empty or blank value counts as
+	 * no image.
+	 */
+	public boolean hasMainImage() {
+		return image != null && !image.trim().isEmpty();
+	}
+
+	/**
+	 * Counts the main image, if there is one, together with the additional images. The two are not
+	 * compared, so an image that the server sends in both places counts twice.
+	 */
+	public int getImageCount() {
+		int count = hasMainImage() ? 1 : 0;
+		if (additionalimages != null) {
+			for (AdditionalImages additionalImage : additionalimages) {
+				if (additionalImage != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<RemarksItem> getRemarks() {
 		return remarks;
 	}
